Two cache tests can pass when the caching is broken. fetchCache checks the age-0 fetch only against the first body, not the forced one. genreCachedPerSession never checks that the old session still rejects "Comédia", or that a new session stops matching "acao". Both should catch these regressions.

In fetchCache the test fetches a body, checks that an unforced fetch gives the same instance, and then checks two more fetches with assertNotSame against that first `body`. After the forced fetch, the cache probably holds the new body, not `body`. So the last check, the age-0 one, compares against a string that is no longer cached. If a fetch with age 0 wrongly returned the cached forced body, it would still not be `body`, and the assertion would pass. The check cannot detect the bug it is meant to catch. I will keep the forced result in a local, `forced`. I will assert that an unforced fetch now returns that same instance, which shows the forced fetch refreshed the cache. Then the age-0 fetch is compared with `forced`. For example, if age 0 were ignored, today the last line compares `forced` with `body` and passes. With the change it compares `forced` with `forced` and fails, as it should.

genreCachedPerSession has a similar gap. Its comment says the old session "still answers as before" after the rename, but the test only repeats the "acao" query there. The "Comédia" query on the old session, which gave false before the rename, is never checked again. If the cache stored only positive results, or was skipped for misses, the old session would now answer true for "Comédia" and the test would not notice. On the other side, the new session is only asked about "COMÉDIA". A lookup that ignored the session and matched against both old and new names would still pass.

I will add the missing false assertion for the old session. I will also keep one new SessionKey in a local, `renewed`, so both questions go to the same new session. It must answer true for "COMÉDIA" and false for "acao". Reusing one instance avoids relying on how two fresh SessionKey objects compare. The comment gains a few words to describe the stronger claim.

Neither change drops or loosens a check. The existing true and false expectations stay, and only the reference for the last fetch comparison becomes the forced body instead of the original one.

@@ -92,11 +92,13 @@
     @Test
     public void fetchCache() throws Exception {
         String body = catalog.fetch("get_live_categories", null, null, false, 60_000);
-        // An unforced fetch within the 60-second age returns the very same cached body; forcing,
-        // or an age of 0, fetches a new one.
+        // An unforced fetch within the 60-second age returns the very same cached body; forcing
+        // fetches a new one, which then becomes the cached body, and an age of 0 bypasses that too.
         assertSame(body, catalog.fetch("get_live_categories", null, null, false, 60_000));
-        assertNotSame(body, catalog.fetch("get_live_categories", null, null, true, 60_000));
-        assertNotSame(body, catalog.fetch("get_live_categories", null, null, false, 0));
+        String forced = catalog.fetch("get_live_categories", null, null, true, 60_000);
+        assertNotSame(body, forced);
+        assertSame(forced, catalog.fetch("get_live_categories", null, null, false, 60_000));
+        assertNotSame(forced, catalog.fetch("get_live_categories", null, null, false, 0));
     }
 
     @Test
@@ -106,11 +108,14 @@
         SessionKey session = catalog.session;
         // Matching ignores case and accents, so "acao" matches "Filmes | Ação"; results are cached
         // per SessionKey, so after the category is renamed the old session still answers as before
-        // and only a new session sees "Comédia".
+        // and only a new session sees "Comédia" and no longer matches "acao".
         assertTrue(PowerStability.genre(session, item, "acao"));
         assertFalse(PowerStability.genre(session, item, "Comédia"));
         catalog.categoriesByType.put("movie", Collections.singletonList(new CategoryEntry("1", "Comédia")));
         assertTrue(PowerStability.genre(session, item, "acao"));
-        assertTrue(PowerStability.genre(new SessionKey(catalog), item, "COMÉDIA"));
+        assertFalse(PowerStability.genre(session, item, "Comédia"));
+        SessionKey renewed = new SessionKey(catalog);
+        assertTrue(PowerStability.genre(renewed, item, "COMÉDIA"));
+        assertFalse(PowerStability.genre(renewed, item, "acao"));
     }
 }
